The MP3 builder in the test rig always writes the same ID3 tag: a COMM frame reading "hello" and a TIT2 frame reading "Title". Tests cannot check how the player reports a different or longer title, a track with no title, or one with no comment. Simply changing the texts would not be safe either, because the tag size is written as a single byte, so a tag of 128 bytes or more produces an invalid header. Tests should be able to pick the title and comment, leave either one out, and get a correct tag at any length.

Today `mp3(int frames, int header, int size)` builds its tag from two fixed byte arrays. `comm` is "\0eng\0hello" and `tit2` is "\0Title". It writes "ID3", then the bytes 3, 0, 0, 0, 0, 0 and finally `(byte) (20 + comm.length + tit2.length)` as the only non-zero size byte. After that come the two frames, each with a four-byte ID, a four-byte length, two zero flag bytes and the body. The comment above that write spells out the limit: 36 fits "below the 128 one syncsafe byte can hold". The code is correct for those two literals and wrong for anything much longer.

That is the gap. Every MP3 a test builds has the same metadata, so a test cannot tell a title that came from the file apart from the "Song" title that `play()` puts on the media item. It also cannot check what happens when the file has no TIT2 at all, or a title long enough to push the tag past one syncsafe byte. Take a 200-character title as an example. The body is 10 + 201 bytes for TIT2 plus 10 + 10 for COMM, 231 in all. Cast to a byte, that is 0xE7. The top bit is set, which a syncsafe size byte must never have, so a parser would either reject the tag or read a size nothing like 231. Under the new lines the same tag gets the size bytes 00 00 01 67, that is 1 × 128 + 103 = 231.

I want the texts to be parameters, and I want to keep the existing entry points byte-identical. `mp3(int frames)` already delegates to the three-argument form, and the one-argument form is what callers use today. The rig is also called with `MeRig.mp3(2)`. So the three-argument method becomes a one-line call to a new five-argument overload, passing "Title" and "hello". For those defaults the new overload must produce exactly the old bytes. Those are "ID3", 3, 0, 0, then the size as 00 00 00 24, then COMM, then TIT2, then the audio frames. Both frames keep the order they have now.

For the tag body I build the frames into a separate ByteArrayOutputStream first, so its size is known before the header is written. That is simpler than writing placeholder size bytes and patching them afterwards. The frame layout is repeated twice in the current code. I move it into a small `id3Frame` helper that writes the ID, the plain 32-bit body length, two zero flag bytes and the body. In ID3v2.3 the frame length is an ordinary integer, not syncsafe, which is what the current `writeInt` already does, so the helper keeps that.

The tag size goes through a `syncsafe` helper. It splits the value into four bytes of seven bits each, high byte first. The format cannot express 2^28 or more, so the helper throws IllegalArgumentException outside 0 to 2^28 − 1 instead of silently wrapping. No realistic test string gets near that. Still, a clear exception is better than a tag that is quietly broken, and that is exactly the failure mode this change is about.

A null title or comment leaves that frame out. This covers the "file has no title" case without a separate flag. With both null the tag is just the 10-byte header with size 00 00 00 00, which is still a valid, empty ID3v2.3 tag. I considered letting both null mean no tag at all. But a tag-less MP3 is a different input, and a test that wants one can probably strip the first bytes itself. I keep one meaning: null drops the frame.

Both texts are still encoded as ISO-8859-1 behind encoding byte 0, as now. A character outside that set becomes '?' through `getBytes`, and I say so in the Javadoc so nobody expects Unicode titles to round-trip. Supporting UTF-16 with encoding byte 1 would need a BOM and terminator rules. That is more than this option needs, and the COMM description terminator would change width too.

The comments need care. The block comment describing COMM and TIT2 byte counts moves next to the frame construction and still gives the default sizes of 10 and 6. The comment saying only the last size byte is set, below 128, would now be false in general. It becomes a statement that the size is four syncsafe bytes and that the defaults give 36, so only the last byte is non-zero. The comment on the audio frames, each being the header plus size − 4 zero bytes, stays as it is because that loop does not change.

Nothing else in the rig depends on the tag contents. `play()`, `reported()` and the FLAC and MP4 builders are untouched. Callers that use `mp3(2)` or the three-argument form get the same bytes as before.

A test using this should pin down a few things. With the defaults, the output should equal what the old builder produced, so the tag header ends 00 00 00 24. With a 200-character title, the size bytes should be 00 00 01 67, and the player should report that title in its metadata. With a null title, no TIT2 frame should appear, so the only title the player reports comes from the media item. Passing a size of 2^28 to `syncsafe` should throw.

@@ -125,26 +125,34 @@
 
     /** The same tag, then frames with the given header and size (0xFFF38000, 208: MPEG-2 Layer III, 64 kbit/s, 22.05 kHz stereo). */
     static byte[] mp3(int frames, int header, int size) throws IOException {
+        return mp3(frames, header, size, "Title", "hello");
+    }
+
+    /**
+     * An ID3v2.3 tag holding a COMM frame with the given comment and a TIT2 frame with the given
+     * title, in that order, then frames with the given header and size. A null comment or title
+     * leaves that frame out, and with both null the tag is a bare 10-byte header. Both texts are
+     * written as ISO-8859-1, so a character outside it becomes '?'.
+     */
+    static byte[] mp3(int frames, int header, int size, String title, String comment) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        // COMM is the encoding byte 0 (ISO-8859-1), the language "eng", an empty description ended
-        // by \0, then "hello", which is 10 bytes; TIT2 is the encoding byte then "Title", which is
-        // 6 bytes.
-        byte[] comm = "\0eng\0hello".getBytes("ISO-8859-1"), tit2 = "\0Title".getBytes("ISO-8859-1");
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        if (comment != null) {
+            // The encoding byte 0 (ISO-8859-1), the language "eng", an empty description ended by
+            // \0, then the text; "hello" gives 10 bytes.
+            tag.write(id3Frame("COMM", ("\0eng\0" + comment).getBytes("ISO-8859-1")));
+        }
+        if (title != null) {
+            // The encoding byte then the text; "Title" gives 6 bytes.
+            tag.write(id3Frame("TIT2", ("\0" + title).getBytes("ISO-8859-1")));
+        }
         d.writeBytes("ID3");
-        // Version 3.0 with no flags, then the four-byte tag size with only the last byte set: two
-        // 10-byte frame headers plus 10 + 6 body bytes gives 36, below the 128 one syncsafe byte
-        // can hold.
-        d.write(new byte[] {3, 0, 0, 0, 0, 0, (byte) (20 + comm.length + tit2.length)});
-        d.writeBytes("COMM");
-        // Each frame header is a four-byte ID, a four-byte body length and two zero flag bytes.
-        d.writeInt(comm.length);
-        d.writeShort(0);
-        d.write(comm);
-        d.writeBytes("TIT2");
-        d.writeInt(tit2.length);
-        d.writeShort(0);
-        d.write(tit2);
+        // Version 3.0 with no flags, then the tag size in four syncsafe bytes. The default frames
+        // give two 10-byte headers plus 10 + 6 body bytes, 36, so only the last byte is set.
+        d.write(new byte[] {3, 0, 0});
+        d.write(syncsafe(tag.size()));
+        tag.writeTo(d);
         // Each frame is the four-byte header plus size − 4 zero bytes, so size must be at least 4,
         // and the audio after the tag is exactly frames × size bytes.
         for (int i = 0; i < frames; i++) {
@@ -152,6 +160,29 @@
             d.write(new byte[size - 4]);
         }
         return b.toByteArray();
+    }
+
+    /** An ID3v2.3 frame: a four-byte ID, a four-byte plain body length, two zero flag bytes, then the body. */
+    static byte[] id3Frame(String id, byte[] body) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeBytes(id);
+        d.writeInt(body.length);
+        d.writeShort(0);
+        d.write(body);
+        return b.toByteArray();
+    }
+
+    /**
+     * The 28-bit tag size as four bytes of seven bits each, high byte first, so 36 gives 00 00 00 24
+     * and 231 gives 00 00 01 67.
+     */
+    static byte[] syncsafe(int size) {
+        if (size < 0 || size >= 1 << 28) {
+            throw new IllegalArgumentException("ID3 tag size out of range: " + size);
+        }
+        return new byte[] {(byte) (size >>> 21 & 0x7F), (byte) (size >>> 14 & 0x7F), (byte) (size >>> 7 & 0x7F),
+                (byte) (size & 0x7F)};
     }
 
     /** FLAC STREAMINFO (44.1 kHz, stereo, 16 bit, fixed 4096-sample blocks) and that many frame headers with filler. */
